The same case-insensitive "find this field name in a list" loop is written out by hand several times in the porting code. `updateNextField` scans the target's field list with two flags, one of which is never read. `compareTables` nests a second scan with a `found` counter. `port` has its own scan to pull `entry_id` out of the field/value pairs. The single-argument `sq` also repeats the quoting rules of the two-argument one.

These copies can drift apart, and they make the porting steps harder to follow. I would like the matching and quoting to live in one place each. The SQL that gets issued, the printed output and the public method signatures must not change.

Three separate places answer the same question: does a field name occur in a list of names, ignoring case? In `updateNextField` the answer comes from a loop over `showfieldinfo[0]`. It sets `alreadyFound`, sets `nullType` when the type is missing, and sets `number` when the type is `double` or contains `int(`. `nullType` is assigned and never read. `compareTables` loops over the target's field names and, for each one, loops over the source's names, setting `found`. `port` loops over the pairs returned for the new row and picks the value whose key is `entry_id`. Each copy is written slightly differently, so a reader has to check all three to be sure they agree.

The quoting helpers have the same issue on a smaller scale. `sq(String)` repeats the null check and the replace chain from `sq(String,boolean)` exactly. Its result is the two-argument form with `false`. Delegating keeps one definition of how values are escaped, and callers get the same strings.

My plan is two small private helpers next to `updateNextField`. The first returns the index of a name in a `String[]`, ignoring case, or -1. The second returns the value paired with a key in a `String[][]` of field/value rows, or a supplied default. I compare as `field.equalsIgnoreCase(names[i])`, with the looked-up name as the receiver. A null entry in the list then simply fails to match, and no separate null check is needed. That is exactly what the explicit `continue` in `updateNextField` does today.

I return an index rather than a boolean because `updateNextField` needs the matching type from `showfieldinfo[1]`. Once it has the index, the type test becomes one expression. `number` is true when the type is non-null and either equals `double` ignoring case or contains `int(`. That is the same outcome as the old if/else-if chain, because the two branches only ever set `number` to true.

A missing type leaves `number` false, so the value is quoted, just as before. The type lookup has to come after the "no matching field" early return, because an index of -1 must never be used. So the not-found block moves up and the type read follows it. I also update the comment above it to say that a missing type keeps the value quoted.

Here is an example for `updateNextField` under both versions. Take field `Density`, value `2.7`, table `materials`, name `steel`, and `showfieldinfo` of {{"name","density"},{"varchar(64)","double"}}. The match is at index 1 and the type is `double`. The command is `update materials set Density=2.7 where name='steel';`, wrapped in the tab characters the method already adds. A field `Colour` that is not in the list prints `Colour: no matching field` and returns, as before.

There is one subtle difference to check. The old loop had no `break`, so with duplicate names any numeric match would set `number`, while the helper uses only the first. The rows come from `show fields in`, and column names in a table are unique ignoring case, so in practice there is only ever one match.

In `compareTables`, the nested loop becomes "report `r2[0][i]` when it is not found in `r1[0]`". Suppose the source has {name, density} and the target has {name, density, color}. Only `color` is printed under "These fields are new & will NOT be filled in:", both now and after the refactor. Null target entries are still skipped by the existing `continue`.

The old inner test called `equalsIgnoreCase` on `r1[0][j]`, so a null slot in the source list would have thrown. With the target name as the receiver, that slot just fails to match. For ordinary `show fields` output there are no such slots, so nothing visible changes. I leave the `dirComparator` line alone, because it constructs an object from elsewhere in the program.

For `entry_id`, the select on the target returns pairs like {{"entry_id","42"},{"name","steel"}}. The helper with default `""` yields `42`. If no row names `entry_id`, it yields `""`, matching the old initial value. If the pair's value is null, the old code assigned null, and the helper returns that same null. The default only applies when no key matches, so this case is unchanged too. The `newdict` loop that skips `name` and `entry_id` is a filter rather than a lookup, so it stays as it is.

Tests should pin down four things. The quoting of `it's` is `'it''s'` through both `sq` forms, and a backslash comes out doubled. A field whose type is `int(11)` is unquoted, while one with a null type is quoted. `compareTables` prints only target-only names, regardless of case differences. `entry_id` resolves to the target's id or to an empty string. The single caller, which passes a table and a row name into `port`, sees the same statements and output.

@@ -23,15 +23,34 @@
 
 public static String sq(String ss)
 {
-  if(ss==null) return "NULL";
-  return "'"+ss.replace("\\","\\\\").replaceAll("'","''")+"'";
-
-}
-
-
-
-
-
+  return sq(ss,false);
+
+}
+
+
+
+
+
+
+/**
+ * Returns the position of field in names, ignoring case, or -1. Null entries never match.
+ */
+private static int findField(String [] names, String field)
+{
+  for(int i=0;i<names.length;i++)
+    if(field.equalsIgnoreCase(names[i])) return i;
+  return -1;
+}
+
+/**
+ * Returns the value paired with field in field/value rows, ignoring case, or def if none matches.
+ */
+private static String fieldValue(String [][] pairs, String field, String def)
+{
+  for(int i=0;i<pairs.length;i++)
+    if(field.equalsIgnoreCase(pairs[i][0])) return pairs[i][1];
+  return def;
+}
 
 public static void updateNextField(SQL_PasteGUI pg,
                                       String field, String value,
@@ -49,32 +68,19 @@
   if(value.trim().equalsIgnoreCase("null")) return;
 
 
-  int nullType=0;
-  int alreadyFound=0;
-
-  boolean number=false;
-
   // showfieldinfo[0] holds the target field names and [1] their types. A type of double or one
-  // containing "int(" makes the value unquoted.
-  for(int i=0;i<showfieldinfo[0].length;i++)
-    {
-     if(showfieldinfo[0][i]==null) continue;
-
-     if(field.equalsIgnoreCase(showfieldinfo[0][i]))
-      {
-       alreadyFound=1;
-       if (showfieldinfo[1][i]==null)nullType=1;
-       else if (showfieldinfo[1][i].equalsIgnoreCase("double")) number=true;
-       else if (showfieldinfo[1][i].contains("int(")) number=true;
-      }
-    }
-
-  if(alreadyFound==0)
+  // containing "int(" makes the value unquoted; a missing type leaves it quoted.
+  int at=findField(showfieldinfo[0],field);
+  if(at<0)
     {
      pg.myPrint("\t"+field+": no matching field\n");
      return;
     }
 
+  String type=showfieldinfo[1][at];
+  boolean number=type!=null &&
+                 (type.equalsIgnoreCase("double") || type.contains("int("));
+
   String milk="\tupdate "+table+" set "+field+"="+sq(value,number)+" where name="+sq(name)+";\t";
   if(value!=null)
     pg.myPrint(milk+SQLConnector.command(sql2,milk,true)+"\n");
@@ -98,16 +104,12 @@
  pg.myPrint("\tThese fields are new & will NOT be filled in:\n");
 
  dirComparator dc=new dirComparator();
- int found;
 
  // A target field is reported when no source field has the same name, ignoring case.
  for(int i=0;i<r2[0].length;i++)
    {
     if(r2[0][i]==null) continue;
-    found=0;
-    for(int j=0;j<r1[0].length;j++)
-      if(r1[0][j].equalsIgnoreCase(r2[0][i])) found=1;
-    if(found==0)
+    if(findField(r1[0],r2[0][i])<0)
        pg.myPrint("\t\t"+r2[0][i]+"\n");
    }
 
@@ -161,13 +163,10 @@
    updateNextField(pg,newdict[i][0],newdict[i][1],sql2,table,name,showfieldinfo);
 
 
- String entry_id="";
  // Reruns the same select on the target to learn the entry_id assigned to the new row; it stays
  // empty if none is found.
  String [][] newid=SQLConnector.query(sql2,milk,true);
- for(int i=0;i<newid.length;i++)
-   if(newid[i][0].equalsIgnoreCase("entry_id"))
-     { entry_id=newid[i][1]; break;}
+ String entry_id=fieldValue(newid,"entry_id","");
 
  pg.myPrint("\tentry_id: "+entry_id+"\n");
 
